Recording and snapshots each repeat the same storage checks: whether the card is usable, and whether at least 10,485,760 bytes are free. Each copy carries its own toasts and threshold, so a change to one can silently miss the other. Both actions should share a single storage precondition, with exactly the same messages, limit and order of checks they have today.

Before doing any work, startRealPlayRecord and onCapturePicBtnClick each run the same two guards. First, SDCardUtil.isSDCardUseable() must be true, otherwise "存储卡不可用" is shown. Then SDCardUtil.getSDCardRemainSize() must not be below 10485760L, otherwise "内存不足" is shown. In both methods a failed guard just returns. The only link between the two copies is a comment in the recording path saying "the same limit guards snapshots". That comment is a sign of the problem: the coupling lives in prose, not in code. Raising the threshold or rewording a toast means finding and changing both methods by hand.

I want one private method that runs both checks in the current order, shows the matching toast, and returns whether the action may go on. Each caller then reduces to a single `if (!checkStorageAvailable()) return;`. The limit, the arithmetic behind it and the note that it is shared move into that method's Javadoc. That way the remark about snapshots stays true because it describes the one place that enforces it. I am keeping the literal 10485760L instead of adding a named constant, because it is used only once after this change. A boolean-returning guard fits the early-return style both methods already use. Throwing and catching would not fit here, since nothing else in these flows uses exceptions for user-facing preconditions.

Order matters in startRealPlayRecord. The mIsRecording check comes before the storage checks, so tapping while recording stops the recording even if the card has since become unusable or full. The call to the new method therefore goes after that branch, exactly where the old guards were. In onCapturePicBtnClick the storage check stays the first statement, ahead of the mEZPlayer null check and the worker thread. Both guards still run on the main thread, as before, so the toasts keep appearing from the UI thread. No caller outside these two private methods is affected. The click handler still calls them by the same names, and the helper is private.

Take a usable card with 5,000,000 bytes free. Today a snapshot tap shows "内存不足" and returns. Afterwards the helper sees 5,000,000 < 10,485,760, shows the same toast and returns false, so the caller returns. A card with exactly 10,485,760 bytes free passes today because the comparison is strict. It still passes afterwards, and recording goes on to build the file path. An unusable card shows "存储卡不可用" and never queries the remaining size, in both versions.

A test should stub SDCardUtil to cover three cases for both entry points: an unusable card, space one byte below the limit, and space exactly at the limit. It should assert the toast text and whether capture or recording was attempted. A further case should confirm that a tap while recording still stops the recording when storage checks would fail.

@@ -775,6 +775,23 @@
     private AnimationDrawable animationDrawable;
 
     /**
+     * Checks that the storage card is usable and has at least 10 × 1024 × 1024 = 10,485,760 free
+     * bytes, the limit shared by recording and snapshots; shows the matching toast and returns
+     * false when either check fails.
+     */
+    private boolean checkStorageAvailable() {
+        if (!SDCardUtil.isSDCardUseable()) {
+            ToastUtil.showCenterShort("存储卡不可用");
+            return false;
+        }
+        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
+            ToastUtil.showCenterShort("内存不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 开始录像
      */
     private void startRealPlayRecord() {
@@ -783,14 +800,7 @@
             stopRealPlayRecord();
             return;
         }
-        if (!SDCardUtil.isSDCardUseable()) {
-            ToastUtil.showCenterShort("存储卡不可用");
-            return;
-        }
-        // Requires at least 10 × 1024 × 1024 = 10,485,760 free bytes; the same limit guards
-        // snapshots.
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            ToastUtil.showCenterShort("内存不足");
+        if (!checkStorageAvailable()) {
             return;
         }
         Logger.i( "开始录像");
@@ -848,12 +858,7 @@
      * 播放过程中截图
      */
     private void onCapturePicBtnClick() {
-        if (!SDCardUtil.isSDCardUseable()) {
-            ToastUtil.showCenterShort("存储卡不可用");
-            return;
-        }
-        if (SDCardUtil.getSDCardRemainSize() < 10485760L) {
-            ToastUtil.showCenterShort("内存不足");
+        if (!checkStorageAvailable()) {
             return;
         }
         if (mEZPlayer != null) {
